This delegate accepts any target with any variant, and a bad pairing only shows up when a callback fires, sometimes long after construction. The failure is then a bare ClassCastException that does not say which variant or callback was involved, so it is hard to trace back to where the delegate was built. Variants that a method selects explicitly by number should be checked when the delegate is created. Any mismatch that can still happen later should still fail as a ClassCastException, but with a message naming the variant, the callback, the expected class and the class actually held.

Today the constructor stores target and variant without any checks. Every interface method casts target inline to whatever class it forwards to. Several methods switch on variant first. execute distinguishes 22, 23 and 24. invoke(Object) distinguishes 2. onDefaultDisplayChanged distinguishes 6, timeUsToTargetTime distinguishes 7, a(String) distinguishes 11, and a(h renderEvent) distinguishes 12 and 14. Every other method ignores variant and just casts. The header comment says plainly that a wrong pairing fails with a ClassCastException only when the callback fires, and that is the weakness I want to address.

There are two separate problems. The first is timing. A delegate built with the wrong target for variant 24 sits quietly until the scheduler calls execute, and by then the stack trace points into the callback, not at the code that built the delegate. The second is the message. The runtime's own cast failure names the two classes, but not the variant or the callback. In a class that implements more than twenty interfaces through one pair of fields, that is exactly the information a reader needs.

For the timing problem, I can only check what the file itself commits to. For the variants named in case labels, the file says what target must be: 2 means Tracks, 6 the Media3 VideoFrameReleaseHelper, 7 the Media3 FlacStreamMetadata, 11 api.rendering.c, 12 api.rendering.e, 14 models.i, 22 ClientHealthMetricsStore, 23 EventStore and 24 Uploader. Since each variant number is there to pick one receiving class, these numbers are probably reserved for those callbacks only. So I add a small static table, requiredTargetType, that returns the class for those nine values and null for everything else. The constructor consults it and throws IllegalArgumentException when a non-null target is not an instance of the required class. IllegalArgumentException is right here because the caller passed a bad argument, and the check now runs before anything has been dispatched.

I deliberately do not extend the table to the default branches. For example, "every other variant, not only 25" goes to WorkInitializer in execute, and every variant except 2 goes to MediaMetadata in invoke. But the same unnamed variant numbers also serve getInterpolation with a String target, onNavigationItemSelected with a NavController, and so on. Guessing a type for them would reject pairings that work today. For those, the later check is the only honest one.

I also let a null target through the constructor check. Today a null target is stored, and casting null succeeds, so what happens depends on the receiving method. Rejecting null up front would change behaviour for callers the task is not about.

For the message problem, I add a private generic helper, targetAs, that takes the expected Class and a callback name. If target is non-null and not an instance of that class, it throws ClassCastException with a message naming the variant, the callback, the expected class name and the actual class name. Otherwise it returns type.cast(target), which passes null through just as an inline cast does. Keeping the exception type as ClassCastException matters. Any caller that catches or expects it today still sees the same type, and the header comment's promise about how a late mismatch fails stays true in spirit. I just have to reword it for the new constructor check.

I considered Class.cast on its own. It also throws ClassCastException, but its message only names the two classes, which is the same gap as before. A helper on the instance can read variant, which is the point.

Every inline cast of target then goes through targetAs. That covers a_6, apply, both createAdaptiveTrackSelection overloads, all four arms of execute, getInterpolation, both arms of invoke(Object), onApplyWindowInsets, onCommitContent, both arms of onDefaultDisplayChanged, onNavigationItemSelected, perform, a(Float), a(), both arms of timeUsToTargetTime, invoke(Object, FlagSet), and the a overloads for interstitial, String, model, render and view events. The callback name passed in is the method name; for the overloaded a methods it is qualified by parameter type so they can be told apart.

The casts of the incoming arguments stay as they are: the tl cast in apply and the Player.Listener casts in the invoke methods. The task is about the target pairing, and those arguments come from the libraries calling in.

Generic inference does the typing work. For instance, targetAs(Uploader.class, "execute") has static type Uploader, so Uploader.i receives the same type it did from the inline cast. Instance calls such as loadClientMetrics, cleanUp, getSampleNumber, s() and a(volume) chain directly off the helper's result. For a null target, those instance calls still end in NullPointerException exactly as before, because targetAs returns null and the dereference happens afterwards. The static forwards still receive null, as they do today. The Function cast in apply becomes Function.class, a raw class literal, which matches how the class implements Function raw.

Here are two concrete cases. First, new MultiTypeDelegate("ease", 24). Today it constructs fine, and only when execute runs does the cast to Uploader fail. With the new lines, the constructor throws IllegalArgumentException with "MultiTypeDelegate variant 24 needs a target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader but got java.lang.String". Second, new MultiTypeDelegate("ease", 0) followed by invoke(listener). The constructor accepts it, because variant 0 has no entry in the table. invoke then reaches its default arm and throws ClassCastException with "MultiTypeDelegate variant 0 cannot serve invoke(Object): expected androidx.media3.common.MediaMetadata but target is java.lang.String". Today that call throws a ClassCastException too, but without the variant or the callback in the message.

Correct pairings behave exactly as before. A Tracks target with variant 2 passes the constructor check, and invoke casts it and calls SimpleBasePlayer.x. A models.i target with variant 14 passes, and a(h) still reaches its own case 14 branch. The default label before case 14 does not change how the switch matches.

The header comment's last sentence becomes false and needs rewriting. It should say that the constructor rejects a target that does not fit a variant which some method selects by number, and that other mismatches still surface at callback time as a ClassCastException, now with a descriptive message. The per-method comments about ClassCastException, such as the Tracks example with variant 3, remain accurate.

A test should pin down several things. Each of the nine listed variants rejects a wrong non-null target in the constructor and accepts the right one. A null target is accepted for those variants. An unlisted variant with any target constructs without error. A mismatch at callback time still throws ClassCastException, and its message contains the variant number, the callback name and both class names. requiredTargetType should return null for an unlisted value such as 25, because execute's default arm covers it along with every other number.

@@ -4,8 +4,10 @@
  * object and an integer variant. Each interface method casts target to the class that method
  * expects and forwards the call, usually to a static method that takes target as its first
  * argument. Methods shared by several interfaces, such as execute, invoke and the overloaded a,
- * switch on variant to choose the receiving class. The constructor never checks that target fits
- * variant, so a wrong pairing fails with a ClassCastException only when the callback fires.
+ * switch on variant to choose the receiving class. The constructor rejects a target that does not
+ * fit a variant which some method selects by number. For every other variant a wrong pairing still
+ * surfaces only when the callback fires, as a ClassCastException whose message names the variant,
+ * the callback, the expected class and the class actually held.
  */
 package unnamed;
 
@@ -77,17 +79,68 @@
      */
     public final Object target;
     public MultiTypeDelegate(Object target, int variant){
+        Class<?> required = requiredTargetType(variant);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("MultiTypeDelegate variant " + variant
+                    + " needs a target of type " + required.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
     /**
+     * Returns the class target must have for a variant that some method dispatches on by number,
+     * or null when the variant only reaches default branches or methods that ignore it, in which
+     * case no type can be required up front.
+     */
+    static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 2:
+                return Tracks.class;
+            case 6:
+                return VideoFrameReleaseHelper.class;
+            case 7:
+                return FlacStreamMetadata.class;
+            case 11:
+                return com.cleveradssolutions.adapters.exchange.api.rendering.c.class;
+            case 12:
+                return com.cleveradssolutions.adapters.exchange.api.rendering.e.class;
+            case 14:
+                return com.cleveradssolutions.adapters.exchange.rendering.models.i.class;
+            case 22:
+                return ClientHealthMetricsStore.class;
+            case 23:
+                return EventStore.class;
+            case 24:
+                return Uploader.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target for the named callback. A null target passes through as with a plain cast; a
+     * mismatch still throws ClassCastException, but the message names the variant, the callback,
+     * the expected class and the class actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiTypeDelegate variant " + variant + " cannot serve "
+                    + callback + ": expected " + type.getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Ignores variant; passes target and s to the static b.c and returns whatever that call
      * produces.
      */
     @Override
     public final com.cleveradssolutions.adapters.exchange.rendering.loading.c a_6(String s) {
-        return com.cleveradssolutions.adapters.exchange.rendering.sdk.b.c((com.cleveradssolutions.adapters.exchange.rendering.sdk.b) target, s);
+        return com.cleveradssolutions.adapters.exchange.rendering.sdk.b.c(
+                targetAs(com.cleveradssolutions.adapters.exchange.rendering.sdk.b.class, "a_6"), s);
     }
 
     /**
@@ -96,7 +149,7 @@
      */
     @Override
     public final Object apply(Object o) {
-        return com.applovin.impl.sdk.ad.b.z((Function) target, (com.applovin.impl.tl) o);
+        return com.applovin.impl.sdk.ad.b.z(targetAs(Function.class, "apply"), (com.applovin.impl.tl) o);
     }
 
     /**
@@ -105,7 +158,8 @@
      */
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     /**
@@ -116,13 +170,13 @@
     public final Object execute() {
         switch (variant) {
             case 22:
-                return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 23:
-                return ((EventStore)this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 24:
-                return Uploader.i((Uploader) this.target);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return Uploader.i(targetAs(Uploader.class, "execute"));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -132,7 +186,7 @@
      */
     @Override
     public final float getInterpolation(float input) {
-        return Transition.f((String)target, input);
+        return Transition.f(targetAs(String.class, "getInterpolation"), input);
     }
 
     /**
@@ -143,10 +197,10 @@
     public final void invoke(Object o) {
         switch (variant) {
             case 2:
-                SimpleBasePlayer.x((Tracks)target, (Player.Listener)o);
-                break;
-            default:
-                SimpleBasePlayer.R((MediaMetadata)target, (Player.Listener)o);
+                SimpleBasePlayer.x(targetAs(Tracks.class, "invoke(Object)"), (Player.Listener)o);
+                break;
+            default:
+                SimpleBasePlayer.R(targetAs(MediaMetadata.class, "invoke(Object)"), (Player.Listener)o);
                 break;
         }
     }
@@ -157,7 +211,8 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return IntegrationPageActivity.h((IntegrationPageActivity) this.target, view, windowInsetsCompat);
+        return IntegrationPageActivity.h(
+                targetAs(IntegrationPageActivity.class, "onApplyWindowInsets"), view, windowInsetsCompat);
     }
 
     /**
@@ -166,7 +221,8 @@
      */
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
-        return InputConnectionCompat.a((View)this.target, inputContentInfoCompat, flags, bundle);
+        return InputConnectionCompat.a(
+                targetAs(View.class, "onCommitContent"), inputContentInfoCompat, flags, bundle);
     }
 
     /**
@@ -177,10 +233,12 @@
     public final void onDefaultDisplayChanged(Display display) {
         switch (variant) {
             case 6:
-                VideoFrameReleaseHelper.a((VideoFrameReleaseHelper)target, display);
+                VideoFrameReleaseHelper.a(targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
                 return;
             default:
-                com.google.android.exoplayer2.video.VideoFrameReleaseHelper.a((com.google.android.exoplayer2.video.VideoFrameReleaseHelper) target, display);
+                com.google.android.exoplayer2.video.VideoFrameReleaseHelper.a(
+                        targetAs(com.google.android.exoplayer2.video.VideoFrameReleaseHelper.class,
+                                "onDefaultDisplayChanged"), display);
         }
     }
 
@@ -190,7 +248,7 @@
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        return NavigationUI.e((NavController)this.target, menuItem);
+        return NavigationUI.e(targetAs(NavController.class, "onNavigationItemSelected"), menuItem);
     }
 
     /**
@@ -199,7 +257,8 @@
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) target, view, commandArguments);
+        return BottomSheetDragHandleView.a(
+                targetAs(BottomSheetDragHandleView.class, "perform"), view, commandArguments);
     }
 
     /**
@@ -207,12 +266,13 @@
      */
     @Override
     public final void a(Float volume) {
-        ((com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.e) target).a(volume);
+        targetAs(com.cleveradssolutions.adapters.exchange.rendering.views.webview.mraid.e.class, "a(Float)")
+                .a(volume);
     }
 
     @Override
     public final void a() {
-        ((com.cleveradssolutions.adapters.exchange.rendering.views.a_2) target).s();
+        targetAs(com.cleveradssolutions.adapters.exchange.rendering.views.a_2.class, "a()").s();
     }
 
     /**
@@ -223,9 +283,10 @@
     public final long timeUsToTargetTime(long timeUs) {
         switch (variant) {
             case 7:
-                return ((FlacStreamMetadata)target).getSampleNumber(timeUs);
-            default:
-                return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata)target).getSampleNumber(timeUs);
+                return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+            default:
+                return targetAs(com.google.android.exoplayer2.extractor.FlacStreamMetadata.class,
+                        "timeUsToTargetTime").getSampleNumber(timeUs);
         }
     }
 
@@ -237,7 +298,8 @@
     createAdaptiveTrackSelection(
             com.google.android.exoplayer2.trackselection.ExoTrackSelection.Definition definition) {
         return com.google.android.exoplayer2.trackselection.RandomTrackSelection.Factory.a(
-                (com.google.android.exoplayer2.trackselection.RandomTrackSelection.Factory) target, definition);
+                targetAs(com.google.android.exoplayer2.trackselection.RandomTrackSelection.Factory.class,
+                        "createAdaptiveTrackSelection"), definition);
     }
 
     /**
@@ -246,12 +308,14 @@
      */
     @Override
     public final void invoke(Object o, FlagSet flagSet) {
-        SimpleBasePlayer.a0((SimpleBasePlayer)target, (Player.Listener)o, flagSet);
+        SimpleBasePlayer.a0(targetAs(SimpleBasePlayer.class, "invoke(Object, FlagSet)"), (Player.Listener)o, flagSet);
     }
 
     @Override
     public final void a(com.cleveradssolutions.adapters.exchange.rendering.interstitial.d.a_2 interstitialEvent) {
-        com.cleveradssolutions.adapters.exchange.api.rendering.b.d((com.cleveradssolutions.adapters.exchange.api.rendering.b) target, interstitialEvent);
+        com.cleveradssolutions.adapters.exchange.api.rendering.b.d(
+                targetAs(com.cleveradssolutions.adapters.exchange.api.rendering.b.class, "a(interstitial event)"),
+                interstitialEvent);
     }
 
     /**
@@ -262,16 +326,19 @@
     public final void a(String s) {
         switch (variant) {
             case 11:
-                com.cleveradssolutions.adapters.exchange.api.rendering.c.b((com.cleveradssolutions.adapters.exchange.api.rendering.c) target, s);
-                break;
-            default:
-                ((com.cleveradssolutions.adapters.exchange.rendering.views.base.a_2) target).a(s);
+                com.cleveradssolutions.adapters.exchange.api.rendering.c.b(
+                        targetAs(com.cleveradssolutions.adapters.exchange.api.rendering.c.class, "a(String)"), s);
+                break;
+            default:
+                targetAs(com.cleveradssolutions.adapters.exchange.rendering.views.base.a_2.class, "a(String)").a(s);
         }
     }
 
     @Override
     public final void a(com.cleveradssolutions.adapters.exchange.rendering.models.internal.f modelEvent) {
-        com.cleveradssolutions.adapters.exchange.rendering.models.e.a((com.cleveradssolutions.adapters.exchange.rendering.models.e) target, modelEvent);
+        com.cleveradssolutions.adapters.exchange.rendering.models.e.a(
+                targetAs(com.cleveradssolutions.adapters.exchange.rendering.models.e.class, "a(model event)"),
+                modelEvent);
     }
 
     /**
@@ -282,13 +349,18 @@
     public final void a(com.cleveradssolutions.adapters.exchange.rendering.models.internal.h renderEvent) {
         switch (variant) {
             case 12:
-                com.cleveradssolutions.adapters.exchange.api.rendering.e.e((com.cleveradssolutions.adapters.exchange.api.rendering.e) target, renderEvent);
-                break;
-            default:
-                com.cleveradssolutions.adapters.exchange.rendering.video.g.c((com.cleveradssolutions.adapters.exchange.rendering.video.g) target, renderEvent);
+                com.cleveradssolutions.adapters.exchange.api.rendering.e.e(
+                        targetAs(com.cleveradssolutions.adapters.exchange.api.rendering.e.class, "a(render event)"),
+                        renderEvent);
+                break;
+            default:
+                com.cleveradssolutions.adapters.exchange.rendering.video.g.c(
+                        targetAs(com.cleveradssolutions.adapters.exchange.rendering.video.g.class, "a(render event)"),
+                        renderEvent);
                 break;
             case 14:
-                ((com.cleveradssolutions.adapters.exchange.rendering.models.i) target).a(renderEvent);
+                targetAs(com.cleveradssolutions.adapters.exchange.rendering.models.i.class, "a(render event)")
+                        .a(renderEvent);
                 break;
         }
     }
@@ -298,6 +370,8 @@
      */
     @Override
     public final void a(com.cleveradssolutions.adapters.exchange.rendering.views.c.b viewEvent) {
-        com.cleveradssolutions.adapters.exchange.rendering.video.j.c((com.cleveradssolutions.adapters.exchange.rendering.video.j) target, viewEvent);
+        com.cleveradssolutions.adapters.exchange.rendering.video.j.c(
+                targetAs(com.cleveradssolutions.adapters.exchange.rendering.video.j.class, "a(view event)"),
+                viewEvent);
     }
 }
